The wallet screen gets into a bad state when wallet loads repeat. If the screen is resumed again before the previous request has answered, a second request and a second loading dialog start. The first dialog can then never be dismissed, and the first answer is read from the newer, unfinished request. Once the more button is hidden it never comes back, even if a later load says it should. A reply without the password flag crashes the screen. The figures, the more button and the loading dialog should always match the latest finished wallet load.

Today onResume calls loadWallet every time. loadWallet creates a new LoadingDialog, shows it and stores it in loadingDialog. It then creates a new WalletInfo, stores it in walletApi, attaches a MyWalletCallback and calls requestWallet. The callback holds the activity and later calls either updateUi() or showMessage(message), with no arguments that say which request it answers. Both methods work on whatever loadingDialog holds at that moment, and updateUi also reads whatever walletApi holds.

That works as long as one request finishes before the next begins. Nothing in the activity enforces that, though. A resume can come while the first request is still running, for example after the screen is switched off and on during a slow load. Then loadWallet runs a second time and overwrites both fields. The first dialog is still on screen, but the activity has no reference to it any more.

Take the two-resume case under the present lines. Resume one shows dialog D1 and starts request W1. Resume two shows D2 and starts W2, and walletApi now points to W2. W1 answers first and its callback calls updateUi, which reads the amounts from walletApi, so from W2, which has not answered yet. The labels probably show empty values, something like "¥ null". updateUi then dismisses D2. When W2 answers it fills the labels correctly and dismisses D2 again. D1 is never dismissed and stays over the screen. The field comment calls this "a dismiss always closes the newest dialog", but here that is exactly the problem.

The cause is that a second load can start while one is already running. Since the callback does not say which request it belongs to, the activity cannot tell a stale answer from a current one. MyWalletCallback has to keep calling updateUi() and showMessage(String) as it does now, so I do not want to change what those methods take.

The simplest correct fix is to not start a second load while one is running. I keep a boolean loading field. loadWallet returns at once if it is true and sets it to true before it creates the dialog and the request. updateUi and showMessage set it back to false. With that in place, walletApi and loadingDialog are only replaced when no request is running. The object updateUi reads is then always the one whose request just answered, and the dialog it dismisses is the one shown for that request.

Under the new lines the same scenario goes like this. Resume one shows D1 and starts W1, and loading becomes true. Resume two calls loadWallet, sees loading is true and returns, so no D2 and no W2 exist. W1 answers and updateUi fills the labels from W1, clears loading and dismisses D1. The next resume after that starts a fresh load as before. The figures still refresh every time the screen returns to the front, except while the previous refresh is still running, and that refresh brings current values anyway.

I also considered dismissing the old dialog at the top of loadWallet before replacing it. That would remove the stuck dialog, but the stale answer from W1 would still read from W2 and dismiss W2's dialog too early. Passing a request token through the callback would need MyWalletCallback to change, and the callback is outside this change. The guard solves both symptoms with state the activity already owns.

One edge case: the guard depends on every request ending in updateUi or showMessage. If WalletInfo ever finished without calling its listener, loading would stay true and later resumes would not reload. As far as I can tell MyWalletCallback routes both success and failure into this activity, so that probably holds, but it is worth checking in WalletInfo. Before this change such a request would have left the dialog spinning forever anyway, so the guard does not make that case worse.

The second problem is in updateUi's handling of hasPwd. The value from getHasTakingPassword() is compared with hasPwd.equals("2"). If the reply has no such flag and the getter returns null, this throws a NullPointerException. The load then crashes the activity instead of showing amounts that have already been written to the labels. Using "2".equals(hasPwd) treats a missing flag as "not 2", which matches how a screen that has not loaded yet behaves.

The third problem is that the condition only ever hides the more button. The existing comment says so openly: once hidden, it stays hidden for the life of the activity. That contradicts the point of reloading on every resume. Suppose the first load returns "2" and the button is hidden. The user then changes things elsewhere and comes back, and the next load returns "1". Today the button stays GONE. With an else branch that sets it VISIBLE, the button follows each reply: "2" gives GONE, and "1" or null gives VISIBLE. I have to remove that comment, because it would be false afterwards.

Ordering inside updateUi matters a little. The labels are filled first, then hasPwd and the button visibility are set, then loading is cleared and the dialog dismissed. Clearing loading just before the dismiss keeps the existing rule that the dialog goes away last, after every label is filled. In showMessage I clear loading before the dismiss and before the toast, so a failed load lets the next resume try again. The toast text and the dismiss stay as they are.

Some comments have to change to stay true: the header, the walletApi and loadingDialog field comments, the hasPwd comment and the two comments in updateUi. A short comment in onResume will say that the refresh is skipped while a request is running. onBankCardClick still forwards hasPwd as before, and that extra is still null until a load has finished, so the header keeps saying that. No method signature changes. The click listeners and MyWalletCallback compile and behave as before.

A test should check three things. First, two onResume calls before any answer create only one WalletInfo and one dialog, and one updateUi leaves no dialog showing. Second, a load answering "2" and then a load answering "1" leaves moreButton VISIBLE. Third, a reply whose password flag is null fills the amounts and dismisses the dialog without throwing. It should also check that showMessage after a failure lets the next onResume start a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows wallet amounts and leads to withdrawal, bank cards, money records and a password menu.
- * Every onResume creates a new WalletInfo and loading dialog and requests the wallet, so the
- * figures refresh each time the screen comes back to the front. MyWalletCallback holds this
- * activity and can call updateUi or showMessage, and both of these dismiss the dialog. updateUi
- * also stores hasPwd, which onBankCardClick forwards to MyBankCardActivity, so that extra is null
- * until a wallet load has finished.
+ * Each onResume requests the wallet again, so the figures refresh when the screen comes back to
+ * the front. If a request is still running, it is left to finish, and no second WalletInfo or
+ * loading dialog is created. MyWalletCallback holds this activity and calls updateUi or
+ * showMessage. Both of these end the running load and dismiss its dialog. updateUi also stores
+ * hasPwd, which onBankCardClick forwards to MyBankCardActivity, so that extra is null until a
+ * wallet load has finished. The more button follows the flag of the latest successful load.
  */
 package cn.raltator.lianbao.huiyuan.controler.activity;
 
@@ -37,18 +38,24 @@
 	private ImageButton moreButton;
 	private Button takeMoneyButton;
 	/**
-	 * Replaced on each load. updateUi reads the field, so the shown values come from the object of
-	 * the most recent request.
+	 * Replaced only when a new load starts, which never happens while another load is running. So
+	 * updateUi always reads the object whose request has just answered.
 	 */
 	private WalletInfo walletApi;
 	/**
-	 * Shared by loadWallet, showMessage and updateUi. Each resume replaces it, so a dismiss always
-	 * closes the newest dialog.
+	 * Shared by loadWallet, showMessage and updateUi. It is replaced only when no load is running,
+	 * so the dialog being dismissed is always the one shown for the current request, and no
+	 * earlier dialog is left on screen.
 	 */
 	private LoadingDialog loadingDialog;
 	/**
-	 * A string flag from the wallet reply. The value "2" hides the more button; otherwise it is
-	 * only forwarded to the bank card screen.
+	 * True from the start of a wallet request until MyWalletCallback reports its result through
+	 * updateUi or showMessage.
+	 */
+	private boolean loading;
+	/**
+	 * A string flag from the wallet reply. The value "2" hides the more button. Any other value,
+	 * including none, shows it. Apart from that it is only forwarded to the bank card screen.
 	 */
 	private String hasPwd;
 
@@ -57,6 +64,8 @@
 	}
 
 	final void showMessage(final String error) {
+		// A failed load is over too, so the next resume may try again.
+		loading = false;
 		loadingDialog.dismiss();
 		ToastUtil.showToast(context, error);
 	}
@@ -99,6 +108,14 @@
 	}
 
 	private void loadWallet() {
+		// A request is already running, for example because the screen was paused and resumed
+		// before it answered. Starting another would replace walletApi and loadingDialog under it:
+		// the first dialog would never be dismissed, and the first answer would be read from the
+		// new, unfinished object.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Not created in onCreate, so loadingDialog is null until the first onResume. showMessage
 		// and updateUi depend on a load having started.
 		loadingDialog = new LoadingDialog(context, getString(R.string.loading));
@@ -118,12 +135,15 @@
 		confirmMoneyText.setText("¥ " + walletApi.getWaitConfirm());
 		promiseMoneyText.setText("¥ " + walletApi.getBondMoney());
 		hasPwd = walletApi.getHasTakingPassword();// 是否设置过提取密码
-		// Nothing here makes the button visible again, so once hidden it stays hidden for the life
-		// of this activity, even if a later load returns another value.
-		if (hasPwd.equals("2")) {
+		// Every load decides the button, so a later value other than "2" shows it again. The flag
+		// may be missing from the reply; that counts as not "2".
+		if ("2".equals(hasPwd)) {
 			moreButton.setVisibility(View.GONE);
+		} else {
+			moreButton.setVisibility(View.VISIBLE);
 		}
-		// Dismissed last, after every label is filled.
+		// The load is over once every label is filled. The dialog is dismissed last.
+		loading = false;
 		loadingDialog.dismiss();
 
 	}
@@ -142,6 +162,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refreshes the figures, unless the previous request has not answered yet.
 		loadWallet();
 	}
 
